The target form lets the user type a remark beside each selected customer's price, but our tests never check what happens to it. One test types a remark and then only looks at the total and the price. The test with a longer customer list submits blank remarks only, so lost or swapped remarks would pass unnoticed. Please cover remarks the way prices are covered: stored with the target, back in the row when the target is read again, and kept with the right customer when several are selected. All existing checks must stay.

The form takes two typed values per customer, a price in the row's et field and a remark in et_remark. Only the price is really tested. In submitATargetForAMonthThenRevokeIt the remark 推荐年卡 is typed into customer 1's row, the target is submitted, and after that the assertions look at the visible panel, the total 8000.00 and the price 3000. Nothing asks where the remark went.

The second test, typedPricesStayWithTheirCustomers, does compare the whole stored customer list, remark included. But it never types a remark, so both entries are expected to hold an empty one. Two empty strings look the same whichever customer they belong to, which makes that comparison blind to a mix-up.

A concrete case shows the gap. Suppose the form submitted customer 1 with price 3000 and an empty remark, dropping what was typed. Under the present lines the first test still passes, because reading back gives 8000.00 and 3000 and those are the only values compared. With the stored list compared as well, the expected text is [{"customerId":1,"price":"3000","remark":"推荐年卡"}] and the actual one ends in an empty remark, so the test fails at the right spot.

A second case is the swap. With prices 3000 for customer 1 and 500 for customer 2 and no remarks, exchanging the two remarks leaves the stored text exactly as it is today. If customer 1 has 推荐年卡 and customer 2 has 电话回访, the same exchange changes both entries and the comparison fails. So the new case needs two different, non-empty remarks; giving both customers the same text would be as blind as leaving them blank.

The risk is not far-fetched. The existing price test exists because the list may reuse row views once there are more customers than spare rows, and a text listener left on a reused row can write into the wrong customer. The remark field sits in the same row and is probably wired in a similar way, so it deserves the same longer list. I reuse the same setup for it: a deep copy of customer 2 under id 100, added before login, just as the price test does now.

I could simply type remarks into the existing price test and change its expected string. That would lose something: today it pins that a customer whose remark is left alone is stored with an empty one. Keeping that test's expectation untouched and adding a separate typedRemarksStayWithTheirCustomers keeps both facts, and a failure then tells from its name which field went wrong.

A second test with the same opening steps makes the repetition awkward, so I pull the shared steps into small helpers. addCustomerRow seeds the extra customer, openTargetForm logs in and reaches the form with no month picked, chooseCustomer taps the select icon and sets the price, and typeRemark sets the remark. The order of steps in the price test stays the same: seed, log in, open, pick March 2020, choose customer 1, choose customer 2.

I keep typeRemark apart from chooseCustomer on purpose. A single helper with a remark argument would have to write an empty string for the customers without one, and writing into the field could wipe out text that had leaked in from a reused row. The price test must leave et_remark alone to go on proving what it proves now. The helpers also look the row up again before each step, as the present lines do, since tapping the icon may cause the list to bind its rows anew.

For the stored side I add storedCustomers, which takes a month such as 2020-03 and returns the text of targetCustomerList for it. It is the very lookup the price test already makes, so that test can call it with an unchanged expected string. Comparing the full text rather than picking out the remark also catches an extra or missing customer. The entry order, customer 2 before customer 1, is what the price test already expects, and I rely on it for the remark case.

In the first test I check the store right after the panel replaces the entry form and before tv_submit is clicked. That separates two faults: a remark that never reached the backend, and one that was stored but not shown again. After the read-back I compare et_remark in customer 1's row with 推荐年卡, next to the price comparison that is there already.

That read-back check is the one I am least sure of. The price comes back in the form it was sent, and the remark most likely does too, but nothing asserts it yet, so it has to be confirmed when the tests are run. If it fails, I would treat it as a finding about the screen and not soften the check, because a user who reopens a target expects to see the remark.

What the tests should pin down is therefore small: one remark stored and shown again for a single customer, and two different remarks stored with their own customers in a longer list. The limitation that a row must be laid out to be found stays, since the new helpers go through row, and the comment at the top says so. Only test code changes; the screen's behaviour, the seeded record and every existing assertion remain as they are.

@@ -4,7 +4,8 @@
  * rows, submits, reads the target back and revokes it. The test checks both what the screen shows
  * and what the fake backend stores. The pickMonth helper opens the year-month field and chooses
  * day 1 of the month. The row helper finds a customer's row by its name text, so every row a test
- * touches must be laid out at that moment.
+ * touches must be laid out at that moment. The chooseCustomer and typeRemark helpers look their
+ * row up through it on every step, so the same holds for them.
  */
 package com.lanvatec.ui.home;
 
@@ -49,20 +50,21 @@
         assertEquals("0", text(screen, R.id.et_yeji));
         type(screen, R.id.et_yeji, "8000");
         type(screen, R.id.et5, "20");
-        // A customer's row only counts once its select icon is tapped; its price and remark are
-        // then set directly on the row's fields.
-        click(row(screen, "张丽").findViewById(R.id.iv_select));
-        ((EditText) row(screen, "张丽").findViewById(R.id.et)).setText("3000");
-        ((EditText) row(screen, "张丽").findViewById(R.id.et_remark)).setText("推荐年卡");
+        chooseCustomer(screen, "张丽", "3000");
+        typeRemark(screen, "张丽", "推荐年卡");
         // Submitting swaps the entry form for the result panel.
         click(screen, R.id.linear_add);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_result_one).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_two).getVisibility());
+        // The backend holds the one selected customer with both typed values.
+        assertEquals("[{\"customerId\":1,\"price\":\"3000\",\"remark\":\"推荐年卡\"}]",
+                storedCustomers("2020-03"));
         // Reading the target back refills the form: the total comes back formatted as "8000.00",
-        // while the customer's price keeps the text as it was sent.
+        // while the customer's price and remark keep the text as it was sent.
         click(screen, R.id.tv_submit);
         assertEquals("8000.00", text(screen, R.id.et_yeji));
         assertEquals("3000", ((TextView) row(screen, "张丽").findViewById(R.id.et)).getText().toString());
+        assertEquals("推荐年卡", ((TextView) row(screen, "张丽").findViewById(R.id.et_remark)).getText().toString());
 
         // Revoking shows no toast and returns the entry form; picking March again shows that the
         // backend no longer holds the target, not only the screen.
@@ -77,31 +79,74 @@
     /** With more target customers than the list keeps spare rows for, the price typed for each selected customer is submitted for that customer. */
     @Test
     public void typedPricesStayWithTheirCustomers() {
-        // A deep copy of customer 2 under id 100 and a new name adds one more row to the target
-        // list; the seeded record itself stays unchanged.
+        addCustomerRow();
+        AddZhiBiaoActivity screen = openTargetForm();
+        pickMonth(screen, 2020, 3);
+        chooseCustomer(screen, "张丽", "3000");
+        chooseCustomer(screen, "王芳", "500");
+        click(screen, R.id.linear_add);
+        // Each selected customer is stored with its own typed price and an empty remark; customer
+        // 2 comes before customer 1, which is not the order they were selected in.
+        assertEquals("[{\"customerId\":2,\"price\":\"500\",\"remark\":\"\"},{\"customerId\":1,\"price\":\"3000\",\"remark\":\"\"}]",
+                storedCustomers("2020-03"));
+    }
+
+    /** In the same longer list, the remark typed for each selected customer is submitted for that customer, next to its price. */
+    @Test
+    public void typedRemarksStayWithTheirCustomers() {
+        addCustomerRow();
+        AddZhiBiaoActivity screen = openTargetForm();
+        pickMonth(screen, 2020, 3);
+        // The two remarks differ, so a swap between the rows changes the stored list.
+        chooseCustomer(screen, "张丽", "3000");
+        typeRemark(screen, "张丽", "推荐年卡");
+        chooseCustomer(screen, "王芳", "500");
+        typeRemark(screen, "王芳", "电话回访");
+        click(screen, R.id.linear_add);
+        assertEquals("[{\"customerId\":2,\"price\":\"500\",\"remark\":\"电话回访\"},{\"customerId\":1,\"price\":\"3000\",\"remark\":\"推荐年卡\"}]",
+                storedCustomers("2020-03"));
+    }
+
+    /**
+     * A deep copy of customer 2 under id 100 and a new name adds one more row to the target list;
+     * the seeded record itself stays unchanged.
+     */
+    private void addCustomerRow() {
         JsonObject c = BACKEND.find("customers", "customerId", 2).deepCopy();
         c.addProperty("customerId", 100);
         c.addProperty("name", "顾客");
         BACKEND.table("customers").add(c);
+    }
+
+    /** Logs in and opens the target form from the home screen, with no month picked yet. */
+    private AddZhiBiaoActivity openTargetForm() {
         loggedIn();
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.linear_add_metric);
-        AddZhiBiaoActivity screen = (AddZhiBiaoActivity) next();
-        pickMonth(screen, 2020, 3);
-        click(row(screen, "张丽").findViewById(R.id.iv_select));
-        ((EditText) row(screen, "张丽").findViewById(R.id.et)).setText("3000");
-        click(row(screen, "王芳").findViewById(R.id.iv_select));
-        ((EditText) row(screen, "王芳").findViewById(R.id.et)).setText("500");
-        click(screen, R.id.linear_add);
-        // Each selected customer is stored with its own typed price and an empty remark; customer
-        // 2 comes before customer 1, which is not the order they were selected in.
-        assertEquals("[{\"customerId\":2,\"price\":\"500\",\"remark\":\"\"},{\"customerId\":1,\"price\":\"3000\",\"remark\":\"\"}]",
-                BACKEND.find("targets", "targetTime", "2020-03").get("targetCustomerList").toString());
+        return (AddZhiBiaoActivity) next();
     }
 
     private void pickMonth(Activity screen, int year, int month) {
         click(screen, R.id.linear_year_month);
         pickDate(LocalDate.of(year, month, 1));
+    }
+
+    /**
+     * A customer's row only counts once its select icon is tapped; the price is then set directly
+     * on the row's field. The remark field is left alone.
+     */
+    private void chooseCustomer(Activity screen, String name, String price) {
+        click(row(screen, name).findViewById(R.id.iv_select));
+        ((EditText) row(screen, name).findViewById(R.id.et)).setText(price);
+    }
+
+    private void typeRemark(Activity screen, String name, String remark) {
+        ((EditText) row(screen, name).findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** The customer list the backend stores with the target of a month such as "2020-03". */
+    private String storedCustomers(String month) {
+        return BACKEND.find("targets", "targetTime", month).get("targetCustomerList").toString();
     }
 
     /**
